The row close and row unclose tests only follow the happy paths. Nothing checks that answering No to a credit warning leaves every selected row open. Nothing checks that closing goes straight through, with no prompt, once credit checking is off. Nothing checks that unclosing leaves the source sales order's associated quantity alone when the return-quantity parameter is off, or that unclose with no selection only asks for one. These are the paths where a regression would silently close rows or change order quantities, so the suite should cover them.

The test class drives the delivery notice list through `click`. Each call opens a fresh list, selects entry rows by bill and row index and presses a toolbar item. It then reads results back from the store via `rowStatuses` and `BusinessDataServiceHelper.loadSingle`. The existing cases cover three things. The first is a kit close with one failing bill. The second is credit errors and warnings answered with Yes. The third is an unclose that hands quantity back to a sales order while `closetoupdate` is switched on for `SALES_ORG`.

Every credit confirm in the suite is answered `MessageBoxResult.Yes`. That is the branch where something happens. The branch where the user backs out is never exercised. In that branch the plugin has to drop the pending close entirely: no row flips to B and no "行关闭成功。" message appears. If the plugin ever closed rows regardless of the answer, the present tests would still pass. The first Yes case does check that rows stay A before the answer, but nothing checks the state after a No.

The suite also always registers `needInvokeCredit` as `a -> true` when it cares about credit. The opposite switch is never tested: credit checking off while a `checkCredit` stub that would warn is still registered. I expect that path to close straight away with no confirm. Pinning it down protects against the plugin calling `checkCredit` unconditionally.

On the unclose side, the only test turns `closetoupdate` on before any click. The quantity write-back is therefore only tested where it should happen, never where it must not. A plugin that added the quantity back whenever `srcbillentity` is `sm_salorder`, ignoring the parameter, would pass today. The kit close test includes "With nothing selected, the close only asks for a selection", but the unclose button has no such check.

I want these as separate, small tests rather than more steps in the existing ones. `creditErrorsStopTheCloseAndWarningsAskFirst` already walks through three credit stubs and two bills, and each step depends on the statuses left by the one before. Putting a No answer in the middle would change what the later Yes steps start from and make failures harder to read. A fresh test gets a clean store from the `@BeforeEach`/`@AfterEach` pair around `NoticeData`.

The credit No case sets `needInvokeCredit` to true, calls `credit("warning")` and selects both rows of a two-row FH-1 bill in one click. It asserts that the list holds exactly the single confirm message "confirm: FH-1: 超出信用额度。 [YesNo]". After `FormHost.answerConfirm(list, MessageBoxResult.No)` it asserts that the statuses are still A, A and that the message list is unchanged. That second message assertion is the stronger check: a success or partial-success message after No would mean the plugin went ahead anyway.

In the same test I then register `needInvokeCredit` as `a -> false`, leaving the warning stub in place, and click close on row 0 alone. I expect exactly "success: 行关闭成功。" with no confirm in front of it, and statuses B, A. The success text is the same one the Yes path already expects, so I am not inventing a new message.

For the parameter-off unclose, the order set-up in `rowUncloseOpensTheRowAndTheBillAndTakesTheQuantityBackFromTheOrder` is four lines: new order, add row, set `associatedqty`, save. Reading the quantity back takes a two-line `loadSingle(...).getDynamicObjectCollection("billentry").get(0).getBigDecimal("associatedqty")` chain, and it appears twice. A second test would copy both patterns again. So I lift them into two private helpers next to the tests. One saves an order whose single row holds a given quantity and returns the order. The other reads the first row's `associatedqty` back from the store. The existing test then takes its `orderRow` from `get(0)` of the returned order. That is the same in-memory row the old code held after saving, so `orderRow.getPkValue()` gives the same key as before. The two comparisons become `new BigDecimal(14).compareTo(associatedQty(order))` and the same with 20. Those are the same comparisons against the same stored value, so no check gets weaker.

The new unclose test does not set `closetoupdate`. I rely on `NoticeData.reset()` clearing parameters between tests, which is probably what it does, since the existing test sets the parameter without ever unsetting it. The test builds the same kind of notice as the existing one: header `closestatus` B, one row with `rowclosestatus` B, the sales order as source and `qty` TEN. It first clicks `rowunclose` with nothing selected. It expects "message: 请选择要执行的数据。", the same text the close button gives, and checks that the row is still B.

It then unclosing row 0. I expect the row and the header to be A and "success: 行反关闭成功。" to be the only message, exactly as in the parameter-on test. The quantity should stay where it was. Here are the concrete values. With the parameter on, a saved quantity of 4 and a row qty of 10 give 14 afterwards; that is the existing assertion. With the parameter off, the same inputs must leave 4. So the new assertion is `new BigDecimal(4).compareTo(associatedQty(order))` equals 0. Today no test would notice if that 4 became 14.

I keep the comparisons as `compareTo(...) == 0` rather than `assertEquals` on the `BigDecimal` itself. The stored scale may differ from `new BigDecimal(4)`, and the file already compares this way for that reason.

No new imports are needed. `MessageBoxResult`, `BigDecimal`, `SaveServiceHelper`, `BusinessDataServiceHelper` and `DispatchServiceHelper` are all imported already. The helpers use only calls the file already makes in the same way. `click`, `rowStatuses` and `credit` keep their signatures, and the existing assertions keep their texts and expected values.

The file's opening comment lists what the class drives and where credit answers come from. I add one sentence to it saying that the unclose cases build their sales orders and read back the associated quantity through shared helpers. Anyone reading the header then knows where that set-up lives. No other comment becomes false. The `closetoupdate` comment in the existing unclose test still describes that test, and the new test carries its own comment saying the parameter is left unset.

The edge I am least sure of is whether a No answer adds any message of its own, such as a cancelled note. Asserting that the list is unchanged after No is the strict reading. If the plugin does add a cancel message, this test is the place that would show it, which is the point of covering the branch.

@@ -4,7 +4,8 @@
  * order. click opens a fresh list, selects entry rows by bill and row index and clicks the toolbar
  * item. rowStatuses reloads the bill, so results are read from the store, not from the objects the
  * test holds. Credit answers come from stubs registered with DispatchServiceHelper before each
- * click.
+ * click. The unclose cases build their source sales orders and read back the associated quantity
+ * through salesOrder and associatedQty.
  */
 package kd.scmc.sm.formplugin.notice;
 
@@ -118,6 +119,29 @@
         assertEquals(List.of("B"), rowStatuses(warned));
     }
 
+    @Test
+    void creditWarningAnsweredNoClosesNothingAndNoCheckClosesAtOnce() {
+        DispatchServiceHelper.register("scmc/ccm/CreditService/needInvokeCredit", a -> true);
+        DynamicObject bill = notice(Map.of("billno", "FH-1"), Map.of(), Map.of());
+
+        credit("warning");
+        ListView list = click("rowclose", bill, 0, bill, 1);
+        assertEquals(List.of("confirm: FH-1: 超出信用额度。 [YesNo]"), list.getMessages());
+        // Answering No drops the close: both rows stay open and no result message follows.
+        FormHost.answerConfirm(list, MessageBoxResult.No);
+
+        assertEquals(List.of("A", "A"), rowStatuses(bill));
+        assertEquals(List.of("confirm: FH-1: 超出信用额度。 [YesNo]"), list.getMessages());
+
+        // With credit checking off, the warning stub is not asked and the close goes straight
+        // through without a confirm.
+        DispatchServiceHelper.register("scmc/ccm/CreditService/needInvokeCredit", a -> false);
+        ListView unchecked = click("rowclose", bill, 0);
+
+        assertEquals(List.of("success: 行关闭成功。"), unchecked.getMessages());
+        assertEquals(List.of("B", "A"), rowStatuses(bill));
+    }
+
     /**
      * Stubs the credit check with a single message of the given type for FH-1.
      */
@@ -130,10 +154,8 @@
     void rowUncloseOpensTheRowAndTheBillAndTakesTheQuantityBackFromTheOrder() {
         // Turns on closetoupdate for SALES_ORG before any unclose.
         SystemParamServiceHelper.setAppParameter("sm", SALES_ORG, "closetoupdate", true);
-        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
-        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").addNew();
-        orderRow.set("associatedqty", new BigDecimal(4));
-        SaveServiceHelper.save(new DynamicObject[] {order});
+        DynamicObject order = salesOrder(new BigDecimal(4));
+        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").get(0);
         DynamicObject bill = notice(Map.of("closestatus", "B"), Map.of("rowclosestatus", "B", "srcbillentity", "sm_salorder",
                 "srcbillid", order.getPkValue(), "srcbillentryid", orderRow.getPkValue(), "qty", BigDecimal.TEN));
 
@@ -143,8 +165,7 @@
 
         assertEquals(List.of("A"), rowStatuses(bill));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sm_delivernotice", null).getString("closestatus"));
-        assertEquals(0, new BigDecimal(14).compareTo(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder", null)
-                .getDynamicObjectCollection("billentry").get(0).getBigDecimal("associatedqty")));
+        assertEquals(0, new BigDecimal(14).compareTo(associatedQty(order)));
         assertEquals(List.of("success: 行反关闭成功。"), list.getMessages());
 
         Map<String, Object> fromOrderRow = Map.of("rowclosestatus", "B", "srcbillentity", "sm_salorder",
@@ -153,7 +174,42 @@
         // second must not overwrite the first.
         DynamicObject twoRows = notice(Map.of("closestatus", "B"), fromOrderRow, fromOrderRow);
         click("rowunclose", twoRows, 0, twoRows, 1);
-        assertEquals(0, new BigDecimal(20).compareTo(BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder", null)
-                .getDynamicObjectCollection("billentry").get(0).getBigDecimal("associatedqty")));
+        assertEquals(0, new BigDecimal(20).compareTo(associatedQty(order)));
+    }
+
+    @Test
+    void rowUncloseLeavesTheOrderAloneWhenCloseToUpdateIsOff() {
+        // closetoupdate is left unset, so unclosing must not give the quantity back to the order.
+        DynamicObject order = salesOrder(new BigDecimal(4));
+        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").get(0);
+        DynamicObject bill = notice(Map.of("closestatus", "B"), Map.of("rowclosestatus", "B", "srcbillentity", "sm_salorder",
+                "srcbillid", order.getPkValue(), "srcbillentryid", orderRow.getPkValue(), "qty", BigDecimal.TEN));
+
+        // With nothing selected, the unclose only asks for a selection and the row stays closed.
+        assertEquals(List.of("message: 请选择要执行的数据。"), click("rowunclose").getMessages());
+        assertEquals(List.of("B"), rowStatuses(bill));
+
+        ListView list = click("rowunclose", bill, 0);
+
+        // The row and the header still open, but associatedqty stays at 4.
+        assertEquals(List.of("A"), rowStatuses(bill));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sm_delivernotice", null).getString("closestatus"));
+        assertEquals(0, new BigDecimal(4).compareTo(associatedQty(order)));
+        assertEquals(List.of("success: 行反关闭成功。"), list.getMessages());
+    }
+
+    /** Saves a sales order with one row holding the given associatedqty. */
+    private static DynamicObject salesOrder(BigDecimal associatedQty) {
+        DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
+        DynamicObject orderRow = order.getDynamicObjectCollection("billentry").addNew();
+        orderRow.set("associatedqty", associatedQty);
+        SaveServiceHelper.save(new DynamicObject[] {order});
+        return order;
+    }
+
+    /** The associatedqty of the order's first row, read back from the store. */
+    private static BigDecimal associatedQty(DynamicObject order) {
+        return BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder", null)
+                .getDynamicObjectCollection("billentry").get(0).getBigDecimal("associatedqty");
     }
 }
